A Reference can be narrowed down in a search only by what its getters return, so each screen writes its own comparison. The selection dialogs look at the description alone, so someone who types a code, a name or an everyday synonym finds nothing. Let a Reference answer for itself whether a typed query fits it, ignoring case and surrounding spaces, with an empty query fitting everything. Let whoever builds one also attach extra search words, readable afterwards and kept when it travels in a Parcel. References built as today must keep working, with no extra words.

Reference is a passive record today: an id and three strings, filled through a constructor or through ReferenceBuilder and handed out again by getters. It has no notion of being searched for, although picking one from a filtered list is a main use of such a record. The need is therefore a missing ability and not a wrong result.

The effect shows in the callers. The category and type selection dialogs each check that the description is not null, lower-case it and look for the lower-cased query inside it. Those items are probably References or something of the same shape. Name and code take no part in that test, so a user who knows an item by its code gets an empty list.

Take a reference with id 7, name "Damage", code "DMG" and description "Goods broken in the warehouse". With the query "dmg", the description test compares against "goods broken in the warehouse" and fails, though the code is an exact match apart from case. With the new matches method the needle is "dmg", the name "damage" does not contain it, the code lower-cases to "dmg", and the answer is true.

Checking three strings still leaves synonyms out. Someone may type "Breakage " for the same reference, and none of its texts contains that word. Putting synonyms into the description would work, but the description is also the text the dialogs display, so it would clutter the screen. I want a separate list of keywords that is only for searching. With "breakage" added as a keyword, the trimmed and lower-cased needle finds it; without that keyword the answer stays false.

The matching belongs in Reference because it owns all the fields the question concerns. A helper beside each dialog would repeat the null checks and would have to learn about every new searchable field. With one method here, a dialog only has to pass on the typed text. The dialogs keep their present filter until they are switched over, which is a separate step outside this class.

An empty query needs a deliberate answer. A search box starts out empty, and then the whole list should be on view, including a reference whose strings are all null. So a null or blank query returns true before any field is looked at. Otherwise I trim the query, since keyboards often leave a trailing space after a suggested word. Spaces inside the query stay significant, so this is a plain substring search and not a word-by-word one.

The strings may be null, because the builder requires only the id. A small private contains helper treats a null value as no match, and the same helper covers a null keyword if someone adds one. For lower-casing I use Locale.ROOT on both sides. Under a Turkish default locale a capital I becomes a dotless letter, so a code such as "INV" would not be found by "inv"; a fixed locale avoids that.

The public four-argument constructor has to stay as it is, since other code may call it. I add a private constructor that takes the keywords as well and delegates to the public one for the rest. The keywords field starts as an empty list, so the no-argument constructor and the four-argument one both yield a reference without keywords, never one with a null list. That spares matches and the parcel code a null check on the list.

The class has no setters and its values are meant to stay fixed once built, so the list must not become a way around that. The private constructor copies the builder's list and wraps the copy as unmodifiable. If a caller builds one reference, adds another keyword to the same builder and builds again, the first reference keeps its own list. The getter can hand out the stored list directly, because trying to change it throws.

On the builder I prefer adding one keyword at a time over setting a whole list. It chains like the existing setters, and it raises no question about who owns a passed list. LineMapper and the stock adjustment fragment create their builders with just an id, and the fragment then fills in name, code and description; both go on compiling and get a reference with no keywords.

The parcel is the part that would break quietly if forgotten. The present code writes the id and then three strings, and the Parcel constructor reads them in the same order; the comment there warns that a new field means changing both sides. I append the keywords last in both places, using writeStringList and createStringArrayList. The list is never null when written, so an empty one comes back empty, and I wrap the result as unmodifiable again.

Appending to the parcel changes its layout, so I considered whether anything could hold an old one. A Parcel is meant for passing data between components and not for lasting storage, and writer and reader sit in the same class, so they change together. If some code did save the raw bytes, it would need checking, but that would go against how Android intends parcels to be used. The comments that list the fields also need to mention keywords, or they become false.

A test should pin down matches for a hit in each of name, code, description and keyword, with mixed case and a trailing space, and a miss such as "xyz". It should check that null, empty and blank queries return true even for a reference with only an id. A round trip through a Parcel should return the same keywords in order, with a second object written after the first to show that the read position is right. Last, it should show that reusing a builder leaves an earlier reference unchanged.

@@ -1,13 +1,18 @@
 /*
- * Carries a small record of id, name, code and description that Android can pass between
- * components as a Parcelable. ReferenceBuilder takes the id up front and collects the other three
- * values before build. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order.
+ * Carries a small record of id, name, code and description, plus optional search keywords, that
+ * Android can pass between components as a Parcelable. ReferenceBuilder takes the id up front and
+ * collects the other values before build. writeToParcel and the Parcel constructor must write and
+ * read the fields in the same order.
  */
 package app.stock.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>The <code>Reference</code></p>
@@ -18,10 +23,11 @@
     private String name;
     private String code;
     private String description;
+    private List<String> keywords = Collections.emptyList();
 
     /**
-     * Leaves id at 0 and the three strings null; the class has no setters, so these values stay
-     * fixed.
+     * Leaves id at 0, the three strings null and the keywords empty; the class has no setters, so
+     * these values stay fixed.
      */
     public Reference() {
     }
@@ -42,6 +48,45 @@
         return description;
     }
 
+    /**
+     * Extra words this reference can be found by; never null, and cannot be modified.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Tells whether the query occurs in the name, code, description or one of the keywords,
+     * ignoring case and any spaces around the query. A null or blank query matches every
+     * reference, so an empty search box keeps the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (contains(name, needle) || contains(code, needle) || contains(description, needle)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (contains(keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private Reference(long id, String name, String code, String description,
+                      List<String> keywords) {
+        this(id, name, code, description);
+        // Copied so that further use of the builder cannot change this reference.
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
     public Reference(long id, String name, String code, String description) {
         this.id = id;
         this.name = name;
@@ -54,9 +99,11 @@
         private String name;
         private String code;
         private String description;
+        private final List<String> keywords = new ArrayList<>();
 
         /**
-         * The id is the only required value; name, code and description stay null unless set.
+         * The id is the only required value; name, code and description stay null unless set, and
+         * the keywords stay empty unless some are added.
          */
         public ReferenceBuilder(long id) {
             this.id = id;
@@ -64,7 +111,15 @@
 
 
         public Reference build() {
-            return new Reference(id, name, code, description);
+            return new Reference(id, name, code, description, keywords);
+        }
+
+        /**
+         * Adds one more word the reference can be found by; call it again for each further word.
+         */
+        public ReferenceBuilder addKeyword(String keyword) {
+            this.keywords.add(keyword);
+            return this;
         }
 
         public ReferenceBuilder setName(String name) {
@@ -93,12 +148,13 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, int i) {
-        // Writes id, name, code and description in this order; the Parcel constructor reads them
-        // back in the same order, so adding a field means changing both.
+        // Writes id, name, code, description and keywords in this order; the Parcel constructor
+        // reads them back in the same order, so adding a field means changing both.
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeString(code);
         parcel.writeString(description);
+        parcel.writeStringList(keywords);
     }
 
     protected Reference(Parcel in) {
@@ -106,6 +162,7 @@
         name = in.readString();
         code = in.readString();
         description = in.readString();
+        keywords = Collections.unmodifiableList(in.createStringArrayList());
     }
 
     /**
